When an availability status arrives that the status enumeration does not define (3, for instance), the field falls back to passing null to its label. The screen then shows nothing, or whatever the label does with null. The user cannot tell "no status yet" from "a status this client does not know".

Screens that use this field should be able to name a bundle key that is shown in that case, either when the field is built or later. Fields that never configure such a key must behave exactly as they do today.

Today `setValue( Integer )` starts with `stringValue` set to null and tries to replace it with the result of `getStringFromEnumeration`. That helper calls the static `get(Object)` of `AvailStatus` through reflection and returns `toString()` of the result. Every failure is logged and rethrown as `IllegalArgumentException`: a missing method, an access problem, an invocation error, or the `NullPointerException` that follows when `get` returns null for an unregistered value. `setValue` swallows that exception with a "do nothing" comment, and `super.setValue( stringValue )` then receives null.

So for 4 the label gets "AVAILSTATUS.POWEROFF". For 3, `get` returns null, `toString` throws, "Value 3 is not defined" is logged, and the label gets null. The class has no way to say what an unknown status should look like. The value of the fallback is fixed by the initializer of a local variable.

What I want is a per-field option: a key that is passed on instead of null whenever the lookup fails. Because the field is a translatable label, the superclass probably treats the string it receives as a bundle key. A configured key such as one naming an "unknown" status would therefore be translated like any real status key. That is why I make the option a key and not a finished piece of display text.

The smallest way to get this leaves the lookup itself alone. The helper's contract is "return the key or throw", and I keep it. `setValue` already relies on the fact that when the helper throws, the assignment never happens and `stringValue` keeps its initial value. So I initialise `stringValue` from a new private field, `unknownKey`, and change the catch comment to say the unknown key is kept. The field defaults to null, so a field that never sets it passes null exactly as now. Logging is unchanged too: the helper still logs each failure before throwing.

I also considered having the helper return the fallback itself instead of throwing. That would fold two jobs into the method that talks to the enumeration, and it would hide the difference between "not defined" and a real reflection failure from any later caller of the helper. Another option is to make the enumeration class configurable. That solves a different problem and does nothing for an undefined value inside `AvailStatus`. Keeping the fallback choice in `setValue`, where the null decision is made today, is the narrowest change.

There are two ways to configure the key. A public setter and getter pair lets screens that build the field with the existing constructors opt in without changing how they construct it. A third constructor, taking translations, label tag and unknown key, serves the common case of fixing the key at creation. It calls the same `super( translations, labelTag, "" )` as the two-argument form, so the initial empty display is unchanged. I do not add a label-tag-plus-key constructor. Its signature, two Strings, would collide with the existing `( String translations, String labelTag )` constructor and silently change the meaning of calls that already compile.

Edge cases. The key is used for every failure path, not only for undefined values. A reflection setup problem, a missing `get` or an access error therefore also shows the unknown key. I think that is right, because from the user's point of view the status is unknown either way, and the log still records the real cause. A null `Integer` reaches `get(null)`. What `AvailStatus.get` does with null still has to be checked, but if it returns null the same path applies and the unknown key is shown. A caller who wants the old blank display can leave the key unset. Setting it to the empty string probably matches the empty initial value the constructors pass.

Calling the setter does not redraw the label. The new key only takes effect on the next `setValue`. I say so in the setter's comment instead of storing the last integer to replay it, because replaying would add state the field does not keep today.

Two comments become false and need mending. The class header says `setValue` "then passes null to the superclass". It must now say the configured unknown-status key is passed, which is null unless one is set. The Javadoc on `setValue` says "For 3, get returns null and the lookup fails, so null is passed on". That becomes: the unknown key is passed on, null by default. The example for 4 stays as written, because successful lookups are untouched.

With the new lines, an unconfigured field given 4 still shows "AVAILSTATUS.POWEROFF", and given 3 still passes null and logs "Value 3 is not defined". A field built with the three-argument constructor and an unknown key K shows "AVAILSTATUS.POWEROFF" for 4. For 3 it logs the same message and passes K to `super.setValue`. After `setUnknownKey( null )` it is back to today's behaviour.

A test should pin down a few cases. The default field passes null for 3. A field with key K passes K for 3 and the normal key for 4. Changing the key via the setter affects the next `setValue` but not the current display. The getter returns what was set. Finally, the two existing constructors still produce a field whose unknown key is null.

@@ -1,8 +1,8 @@
 /*
  * A translatable label that shows an availability status. setValue maps an integer status to its
  * AvailStatus key string by reflectively calling the static get(Object) of the enumeration class.
- * Any failure is logged and turned into IllegalArgumentException, and setValue then passes null to
- * the superclass.
+ * Any failure is logged and turned into IllegalArgumentException, and setValue then passes the
+ * configured unknown-status key to the superclass. That key is null unless one has been set.
  */
 package se.elnolia.cello.support.gui.gengui;
 
@@ -18,6 +18,12 @@
      * meaningful toString.
      */
     private Class enumeration = AvailStatus.class;
+
+    /**
+     * Key passed on when the status value cannot be looked up in the enumeration.
+     * Null (the default) means null is passed on.
+     */
+    private String unknownKey = null;
 
     /**
      * Constructor
@@ -45,12 +51,46 @@
     }
 
     /**
+     * Constructor
+     * Default the field will be empty.
+     *
+     * @param translations The bundle to pick the messages from.
+     * @param labelTag The tag to pick the message out of the bundle.
+     * @param unknownKey The key shown for a status value that cannot be looked up.
+     */
+
+    public AvailStatusField( String translations, String labelTag, String unknownKey )
+    {
+        super( translations, labelTag, "" );
+        this.unknownKey = unknownKey;
+    }
+
+    /**
+     * Sets the key shown for a status value that cannot be looked up. Null means null is passed
+     * on. The new key takes effect on the next call to setValue.
+     *
+     * @param unknownKey The key to show, or null.
+     */
+    public void setUnknownKey( String unknownKey )
+    {
+        this.unknownKey = unknownKey;
+    }
+
+    /**
+     * @return The key shown for a status value that cannot be looked up, or null.
+     */
+    public String getUnknownKey()
+    {
+        return unknownKey;
+    }
+
+    /**
      * Example: 4 gives "AVAILSTATUS.POWEROFF". For 3, get returns null and the lookup fails, so
-     * null is passed on.
+     * the unknown key is passed on (null unless one has been set).
      */
     public void setValue( Integer value )
     {
-        String stringValue = null;
+        String stringValue = unknownKey;
 
         try
         {
@@ -58,7 +98,7 @@
         }
         catch ( IllegalArgumentException e )
         {
-            // do nothing.
+            // keep the unknown key.
         }
 
         super.setValue( stringValue );
